The passage on this screen is one tall row of continuous text, and it always appears at the size the platform's row layout gives it. A reader who finds that too small, or who wants more on screen at once, can do nothing about it from the screen itself. Let the reader make the text larger or smaller from the screen's options menu, with Swahili labels and sensible limits at both ends. The chosen size should survive the activity being recreated, for example on rotation. Anyone who never touches the setting should see exactly today's size.

The screen builds an ArrayAdapter over bcArray with android.R.layout.simple_list_item_1 and hands it to bcListView. Nothing after that touches the row. The adapter copies the single string into the row's TextView, and the text size is whatever that platform layout and the activity's theme decide. The comment beside setAdapter even says the adapter never needs to be notified of changes, which is true today because nothing about the row can change.

That is fine for a list of short labels, but this list holds one tall row of running text that is meant to be read from top to bottom. Reading comfort depends almost entirely on the text size, and the only lever a reader has is the device-wide font setting, which alters every other app as well. A control on the screen itself is the missing piece.

I want the size to be relative and not a fixed number of sp. If I picked a default such as 16sp, I would be guessing at what the theme resolves to, and a wrong guess would change the look for people who never open the menu. So I keep an integer step, textStep, that starts at zero, and multiply the row's own inflated size by one plus an eighth per step. At step zero the factor is exactly one, so the row keeps the size it was inflated with.

The natural place to apply this is the adapter's getView, because every row the list displays passes through it. Setting the size once on a child of the list from onCreate would not work, since the list has no children until it is laid out. A custom row layout would need a new resource and would still not give a size that varies at run time. An anonymous subclass keeps the existing constructor arguments and lets the superclass do the inflating and text binding as before.

Recycling is the trap here. When the list binds again, it can pass back the TextView that has already been scaled, and reading its size as the base would compound the factor. I therefore record baseTextSize only when convertView is null, which is when the superclass inflates a new row, and compute every later size from that. Taking a row inflated at 32 pixels, one step gives 36 and a second gives 40. If the base were read again from the scaled row, the second step would give 45, and stepping back down would not return to 32.

Under the present lines that 32 pixel row stays at 32 whatever the reader does. With the new behaviour, three steps up give 32 times 1.375, which is 44 pixels, and two steps down give 32 times 0.75, which is 24. The pixel unit matters in the setTextSize call: getTextSize returns pixels, and the one-argument setTextSize would treat that number as sp and scale it a second time by the display density.

For limits I choose two steps down and eight steps up, so the range runs from three quarters of the inflated size to double. Readers who need help mostly need larger text, so the range leans that way. Below three quarters a long passage would be hard to read. The limits are shown to the reader: onPrepareOptionsMenu disables the item that would go past the end, which is clearer than an item that can be chosen and does nothing.

An options menu suits this better than a pinch gesture or a long press. A gesture would have to share touches with a scrolling list, and a long press is hard to discover. The menu does depend on the activity having an action bar for its overflow button, which an AppCompatActivity theme probably supplies, but that still has to be checked against the theme in use. I put the two Swahili labels straight in the code, because this activity keeps its passage text there as well, and nothing outside this class then has to change.

Choosing an item has to reach a row that is already on screen. The adapter is a local variable today, so I turn it into a field under the same name, and the setAdapter call carries on unchanged. The handler moves the step and calls notifyDataSetChanged, which makes the list bind its row again. The array itself stays untouched, so the comment claiming that no notification is ever needed has to be corrected to say the only one is for a changed text size. Any other menu item still goes to the superclass.

Rotation normally destroys and recreates the activity, and a size that reset each time would be irritating. I write the step in onSaveInstanceState and read it back in onCreate, before the adapter is built, so the first binding already uses it. On a first launch the bundle is null and the step stays at zero. I stop short of storing it permanently: leaving the screen and opening it afresh returns to the normal size. A lasting preference would be more useful if shared by all reading screens, and that is a wider decision than this one.

One effect I accept is that the reader's place can drift. The list most likely keeps the row's pixel offset when it binds again, while the row itself becomes taller or shorter, so the lines in view after a step may not be the ones that were there before. Correcting for that means estimating the new height before layout happens, and a small scroll seems an acceptable price for a choice made once or twice per reading.

A test should pin down that the row at step zero has exactly the size of a plain simple_list_item_1 row, that several steps up followed by the same number down return to that size, and that the larger item is disabled at step eight and the smaller one at minus two. It should also recreate the activity after a few steps and check that the scaled size comes back. The round trip is the most valuable of these, since it catches compounding on a recycled row.

@@ -3,14 +3,21 @@
  * from activity_main344. onCreate turns a one-element array into the list's only row through an
  * ArrayAdapter, then initializes the Mobile Ads SDK and requests an ad. The lifecycle overrides
  * forward pause, resume and destroy to the stored AdView, so each one assumes onCreate has already
- * assigned it.
+ * assigned it. Two options menu items make the passage's text larger or smaller, and the chosen
+ * step is kept in the saved instance state.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +29,20 @@
      * because the framework always runs onCreate before them and the layout supplies R.id.adView.
      */
     AdView mAdView;
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final String STATE_TEXT_STEP = "textStep";
+    // Each step adds or removes this share of the size the row is inflated with.
+    private static final float TEXT_STEP_SCALE = 0.125f;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 8;
+
+    // Zero leaves the text at the size the row is inflated with.
+    private int textStep = 0;
+    // Kept so that a menu choice can make the list bind its row again.
+    private ArrayAdapter<String> bcarrayAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so AppCompatActivity completes its setup before the layout is inflated on
@@ -30,6 +51,10 @@
         // Once activity_main344 is inflated, findViewById can resolve both the list and the ad
         // view; without it, both lookups would return null.
         setContentView(R.layout.activity_main344);
+        // Restored before the adapter is built, so the first binding already uses the step.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
 
         // Only one element, so the list shows one tall row. Section headings, the short
         // parenthesized lines below them and the numbered verses are all split by newline
@@ -93,16 +118,31 @@
         // The adapter copies each element's toString() into the single TextView of
         // simple_list_item_1; with one element, getCount() returns 1. Using this as context
         // inflates the row with the activity's theme.
-        ArrayAdapter<String> bcarrayAdapter = new ArrayAdapter<String>(
+        bcarrayAdapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                bcArray);
+                bcArray) {
+            // Size in pixels of a newly inflated row, before any scaling.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row may already be scaled, so only a new one gives the base size.
+                if (convertView == null) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * (1 + textStep * TEXT_STEP_SCALE));
+                return row;
+            }
+        };
 
         // Valid only after setContentView; the id has to be present in activity_main344 or the
         // next line throws a NullPointerException.
         ListView bcListView = findViewById(R.id.bckysListView);
         // Attaching the adapter fills the list; the array is never modified afterwards, so the
-        // adapter never needs to be notified of changes.
+        // adapter is only notified when the text size changes.
         bcListView.setAdapter(bcarrayAdapter);
 
         //ADMOB SETTINGS
@@ -140,4 +180,42 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Ongeza ukubwa wa maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Punguza ukubwa wa maandishi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that would step past its limit is shown disabled.
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textStep > MIN_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                textStep++;
+                break;
+            case MENU_SMALLER_TEXT:
+                textStep--;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // The text is unchanged; this only makes the list call getView again.
+        bcarrayAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
